When duplicate definitions are allowed, a later definition of a name replaces the earlier one for future lookups, while references that were already resolved keep the earlier one. A name can then mean two formulas. Provide an opt-in way to keep the first definition for all references and only warn about later ones.

Today `put` checks `cache.containsKey(formula.getBeanName())`. Without `allowDuplicates` it throws. With it, it logs a warning and then always calls `cache.put`, so the newer formula wins. Any reference already handed out by `getFormulaReferenceModel` for that name received the cached formula directly, or had its unresolved node replaced by it, and still holds the older one. Say "x" is defined as F1 and a later formula references "x". That reference gets F1. When a second "x" (F2) is put, later references get F2. The same name ends up meaning F1 in some places and F2 in others. The existing comment in `put` admits this split.

I want a second option, off by default, that makes the first definition final. I don't want to change what `allowDuplicates` does on its own, because the parser probably passes its own setting straight through and current users may depend on "last one wins". So a separate `keepFirstDefinition` flag with its own setter fits next to `setAllowDuplicates`. It only matters in the branch where duplicates are tolerated. When duplicates are not allowed, the throw still comes first, so the new flag has no effect there.

When the flag is set, I log the same warning and return before `cache.put`. Skipping the unresolved-reference loop is safe. Once a name is in `cache`, `getFormulaReferenceModel` never creates unresolved nodes for it, and the entry in `unresolvedReferences` was removed when the first definition was put. So there is nothing left to resolve for that name.

With the flag on, putting F1 "x", referencing "x", and then putting F2 "x" leaves the cache holding F1. Both earlier and later lookups return F1, and the warning text is unchanged. With the flag off, later lookups return F2, as they do now. The comment in `put` needs to say that replacement happens only when the new flag is unset. A test should cover three cases: the flag without `allowDuplicates` still throws `FormulaParserException`; lookups after the duplicate return the first model; and, with the flag off, the newer model is returned.

@@ -38,14 +38,20 @@
 	private Map<String, List<UnresolvedReferenceFormulaModel>> unresolvedReferences = new HashMap<String, List<UnresolvedReferenceFormulaModel>>();
 
 	private boolean allowDuplicates = false;
+
+	/**
+	 * With allowDuplicates set, keeps the first definition of a name and ignores later ones, so
+	 * lookups made after a duplicate agree with nodes already resolved.
+	 */
+	private boolean keepFirstDefinition = false;
 	
 	protected FormulaReferenceCache() {
 	}
 
 	protected void put(FormulaModel formula) {
 		// A second definition of a name throws unless allowDuplicates is set. With it set, the
-		// newer formula still replaces the older one below, while nodes already resolved keep the
-		// older one.
+		// newer formula replaces the older one below unless keepFirstDefinition is set, while
+		// nodes already resolved keep the older one.
 		if (cache.containsKey(formula.getBeanName())) {
 			if (!allowDuplicates) {
 				throw new FormulaParserException(
@@ -58,6 +64,11 @@
 						"More than 1 definition found for \""
 								+ FormulaParser.DefinitionType.REFERENCE + "="
 								+ formula.getBeanName() + "\"");
+				if (keepFirstDefinition) {
+					// Nodes resolved so far already hold the first definition and a defined
+					// name has no unresolved nodes left, so the newer one is simply ignored.
+					return;
+				}
 			}
 		}
 		cache.put(formula.getBeanName(), formula);
@@ -115,6 +126,10 @@
 		this.allowDuplicates = allowDuplicates;
 	}
 
+	public void setKeepFirstDefinition(boolean keepFirstDefinition) {
+		this.keepFirstDefinition = keepFirstDefinition;
+	}
+
 
 	/**
 	 * Node that occupies a parent's child slot until the named formula is put. The name and parent
